On the rate-update store list, the text in the search box also decides which stores further pages fetch. If someone searches, edits the box without searching again and then scrolls down, the next page is loaded for the unfinished text and joins a list that was searched with something else. Further pages should stay with the keyword that was last searched. The screen should also be able to show which keyword that is, to tell when the box holds text not yet searched, and to put the searched keyword back into the box.

The keyword field does two jobs at present. It holds whatever is in the search box, and it is also read directly each time a parameter map is built, both for the first page and for further pages. The page number belongs to one particular search, because a refresh restarts from page 1 and loadMore advances from there. The keyword sent along with that number is simply whatever the field holds at that moment, so the two can drift apart.

Take someone who searches for "north". The first call sends page "1" with "north", and on success the page becomes 2. They then type on until the box reads "northgate", do not search, and scroll. Under the present lines loadMore sends page "2" with "northgate". That is the second page of a search whose first page was never fetched, so its first 50 matches are skipped and the rows that do come back were matched against a different text. With the new lines the same scroll sends page "2" with "north", and the box still reads "northgate".

The remedy is to remember the keyword at the moment a refresh builds its parameters. I add searchedKeyword, fill it from keyword in request, and send that value from both places. It is an ObservableField like its neighbours, so a layout can bind to it directly, for instance to name the keyword in a heading above the results. A private string would cure the paging but would leave the screen unable to say what the list was searched with.

I considered recording the keyword only once the first page succeeds, but that fits badly with the page number, which a refresh restarts before the answer arrives. After a failed refresh, loadMore would then combine the restarted page number with the older keyword and probably fetch rows that are already there. Recording it when the refresh starts keeps the number and the keyword from the same search. The cost is that searchedKeyword means the latest search started, not the latest one that succeeded, and its comment says so by speaking of the latest request.

For the unsearched-text signal I use an ObservableBoolean that depends on both fields and computes its answer in get. Dependent observables are a standard part of data binding, and this way no caller has to remember to update a flag whenever either field changes. The comparison treats null and an empty string as the same, because both fields start as null and an emptied text box usually yields "". On a fresh screen the signal is therefore false, and typing "a" and deleting it again returns it to false. Whitespace is compared as it stands, since neither parameter map trims the keyword.

Putting the searched keyword back is a plain function, restoreKeyword, which copies the remembered value into the box and starts no load, because the list already belongs to that keyword. If a screen reloads on every change of keyword, it would probably reload here too, which is harmless but worth checking. Called before any search, it empties the box.

One difference needs care: if loadMore ran before any request, it would now send the empty remembered keyword where today it sends the typed one. The screen probably always refreshes first, since paging further makes little sense without a first page, but that still has to be checked. The main_id parameter keeps reading its field directly, because it is the headquarters id and not something typed into a search box. The constructor is untouched, so the dependency module that builds the view model with a single get() still compiles.

A test with a fake repository should capture the parameter maps. It should search for "north", change keyword to "northgate", call loadMore and expect "north" in the second map with the signal true. A new request should then send "northgate" and turn the signal false. Further cases should cover null against "", restoreKeyword after an edit, and a refresh that fails, after which loadMore must send the keyword of that failed refresh.

@@ -2,9 +2,12 @@
  * Pages through the stores under one headquarters, filtered by keyword, at 50 stores per page.
  * request restarts from page 1 and sets page to 2 on success. loadMore sends the current page and
  * advances it only on success, so a failed load retries the same page.
+ * request also records the keyword it sends, and loadMore sends that recorded keyword, so all pages
+ * of one list share a filter even when the text in the search box has changed since.
  */
 package com.zenrifen.merchants.module.merchants.viewModel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.zenrifen.base.mvvm.viewModel.BaseLoadFlowViewModel
 import com.zenrifen.base.utils.Utils
@@ -18,7 +21,31 @@
      */
     val mainId = ObservableField<String>()
 
+    /**
+     *  Text in the search box. It takes effect with the next request.
+     */
     val keyword = ObservableField<String>()
+
+    /**
+     *  Keyword sent by the latest request. loadMore keeps to it, whatever is typed meanwhile.
+     */
+    val searchedKeyword = ObservableField<String>()
+
+    /**
+     *  True while keyword differs from searchedKeyword. Null and empty count as equal.
+     */
+    val keywordChanged: ObservableBoolean = object : ObservableBoolean(keyword, searchedKeyword) {
+        override fun get(): Boolean {
+            return keyword.get().orEmpty() != searchedKeyword.get().orEmpty()
+        }
+    }
+
+    /**
+     *  Puts the searched keyword back into the search box. Loads nothing.
+     */
+    fun restoreKeyword() {
+        keyword.set(searchedKeyword.get())
+    }
 
 
     override fun request() {
@@ -28,7 +55,9 @@
         map["page"] = 1.toString()
         map["limit"] = 50.toString()
         map["main_id"] = Utils.isEmptySetValue(mainId.get())
-        map["keyword"] = Utils.isEmptySetValue(keyword.get())
+        // Recorded before the call, so that it always belongs to the same search as page.
+        searchedKeyword.set(keyword.get())
+        map["keyword"] = Utils.isEmptySetValue(searchedKeyword.get())
         setIsLoadMore(false)
         // The refreshed flag stays false until the first page arrives.
         setRefreshed(false)
@@ -53,7 +82,8 @@
         map["page"] = page.toString()
         map["limit"] = 50.toString()
         map["main_id"] = Utils.isEmptySetValue(mainId.get())
-        map["keyword"] = Utils.isEmptySetValue(keyword.get())
+        // Not the text in the search box, which may have changed since the first page.
+        map["keyword"] = Utils.isEmptySetValue(searchedKeyword.get())
         setIsLoadMore(true)
         launchAndCollect({ repo.getRateUpdateStoreList(map) }) {
             setOnSuccess { result ->
